The optimized heating curve task handler can't open the heating curve screen until the loaded heating curve index is known. Until then, tapping the task's call to action only writes an error to the log, and the user gets nothing. Screens that already know which heating curve to show have no way to pass that along.

Callers should be able to give an index to use when the loaded one is missing. When the loaded index is present it still wins, and a handler built without a fallback must behave exactly as it does today. A negative fallback should be refused when the handler is built.

Right now performTaskAction reads heatingCurveIndex. If it has a value, it calls navigator.openHeatingCurveWithValue with it. Otherwise it logs "Heating curve index is null, cannot navigate to heating curve screen" and stops. The field has no initial value and nothing in the constructor sets it. It is probably filled in by the continuation handler that loadTaskData builds around this object, after the installation Single succeeds. So if the call to action is tapped before that, or the load fails, the button is dead. The handler has no second source for the index.

What I want is an optional fallback index, fixed when the handler is built. The smallest form that serves that is a public final Integer fallbackHeatingCurveIndex, set through a new three-argument constructor. Null means there is no fallback. The existing two-argument constructor keeps its signature and now delegates with null. The fragment constructs the handler with the two-argument form, so it keeps compiling and behaves as before. Kotlin resolves the two-argument call to the matching Java constructor with no ambiguity.

I considered letting callers write the fallback into heatingCurveIndex directly, since it is already public and mutable. That would blur two different things. If the loaded value arrived later it would silently overwrite the caller's choice, and performTaskAction could not tell a loaded index from a guessed one. A separate final field keeps the loaded index authoritative. It also lets the handler log a warning when it navigates on the fallback, so the difference is still visible in the logs.

The choice between the two sources goes into a small public method, resolveHeatingCurveIndex. It returns heatingCurveIndex when that is set, otherwise fallbackHeatingCurveIndex, which may itself be null. It has no side effects, so the overview code or a test can ask which index a tap would open without triggering navigation. performTaskAction calls it. When the result is non-null and heatingCurveIndex is still null, it logs a warning naming the fallback, then navigates. When the result is null, it logs the same error text and tag as today. The tag "OptimizeHeatCurveTaskDetailsHandler" stays as it is, so anything filtering on it keeps working.

The constructor rejects a negative fallback with an IllegalArgumentException that names the value. A heating curve index below zero cannot be valid, and failing at construction is clearer than a broken screen at tap time. I do not range-check heatingCurveIndex itself, because that value comes from the loader and this handler did not validate it before either. A fallback of zero is allowed.

The comments need to stay true. The class header says performTaskAction "only logs an error while that index is null", and the field comment says the same. Both become false once a fallback exists, so I reword them to describe the fallback and the case where both are null. I also add a short comment on the new constructor and on the new field.

Some examples. With the two-argument constructor and heatingCurveIndex null, both old and new code log the error and do not navigate, because the fallback is null. With the three-argument constructor, a fallback of 0 and heatingCurveIndex still null, the old code had no such path. The new code logs "Heating curve index is null, navigating with fallback index 0" as a warning and calls openHeatingCurveWithValue(0). With heatingCurveIndex set to 2 and a fallback of 0, it opens index 2 and logs nothing, the same as the old code for a set index. Passing -1 as the fallback throws at construction.

performTaskAction now reads heatingCurveIndex twice: once inside resolveHeatingCurveIndex and once to decide whether to warn. If the loader sets it between those two reads, the worst outcome is a missing or extra warning line. The navigation target is always the resolved value. The field was never volatile and the handler is used from UI callbacks, so I leave threading as it is.

getTaskDetails, isTaskAvailable, loadTaskData and getSettingId keep their behaviour. Tests should cover several cases. The two-argument constructor gives a null fallback, and resolveHeatingCurveIndex returns null until heatingCurveIndex is set. A fallback is used only while heatingCurveIndex is null. A set heatingCurveIndex always wins over the fallback. A negative fallback throws, while zero is accepted. performTaskAction calls openHeatingCurveWithValue with the resolved index, which a mocked NavigationManager can check.

@@ -1,8 +1,9 @@
 /*
  * Handles the optimized-heating-curve task in the full-potential overview. loadTaskData loads the
  * installation and passes it through handlers built with this object, completing without a value.
- * performTaskAction opens the heating curve screen at heatingCurveIndex and only logs an error
- * while that index is null. getTaskDetails picks text, illustration, info block and buttons by
+ * performTaskAction opens the heating curve screen at heatingCurveIndex; while that index is null
+ * it falls back to the index given at construction, if any, and only logs an error when neither
+ * is set. getTaskDetails picks text, illustration, info block and buttons by
  * whether the task is acknowledged. isTaskAvailable always reports true.
  */
 package unnamed;
@@ -22,16 +23,34 @@
 public final class OptimizeHeatCurveTaskHandler implements FullPotentialTaskHandler {
     public final FullPotentialSettingId settingId;
     /**
-     * No method shown here assigns it; while it is null, performTaskAction only logs an error.
+     * No method shown here assigns it; while it is null, performTaskAction uses
+     * fallbackHeatingCurveIndex instead, or only logs an error when that is null too.
      */
     public Integer heatingCurveIndex;
+    /**
+     * Index opened while heatingCurveIndex is null; null means there is no fallback.
+     */
+    public final Integer fallbackHeatingCurveIndex;
     public final NavigationManager navigator;
     public final InstallationModelManager installationModelManager;
 
     public OptimizeHeatCurveTaskHandler(NavigationManager navigationManager, InstallationModelManager installationModelManager) {
+        this(navigationManager, installationModelManager, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but performTaskAction opens the heating curve screen at
+     * fallbackHeatingCurveIndex while heatingCurveIndex is null. Null disables the fallback; a
+     * negative value is rejected.
+     */
+    public OptimizeHeatCurveTaskHandler(NavigationManager navigationManager, InstallationModelManager installationModelManager, Integer fallbackHeatingCurveIndex) {
+        if (fallbackHeatingCurveIndex != null && fallbackHeatingCurveIndex.intValue() < 0) {
+            throw new IllegalArgumentException("Fallback heating curve index must not be negative: " + fallbackHeatingCurveIndex);
+        }
         this.navigator = navigationManager;
         this.installationModelManager = installationModelManager;
         this.settingId = FullPotentialSettingId.OptimizedHeatingCurve;
+        this.fallbackHeatingCurveIndex = fallbackHeatingCurveIndex;
     }
 
     @Override
@@ -48,8 +67,11 @@
 
     @Override
     public final void performTaskAction(ActivateFullPotentialOverview.Task task) {
-        Integer index = this.heatingCurveIndex;
+        Integer index = resolveHeatingCurveIndex();
         if (index != null) {
+            if (this.heatingCurveIndex == null) {
+                Log.w("OptimizeHeatCurveTaskDetailsHandler", "Heating curve index is null, navigating with fallback index " + index);
+            }
             this.navigator.openHeatingCurveWithValue(index.intValue());
         } else {
             Log.e("OptimizeHeatCurveTaskDetailsHandler", "Heating curve index is null, cannot navigate to heating curve screen");
@@ -75,4 +97,13 @@
     public final FullPotentialSettingId getSettingId() {
         return this.settingId;
     }
+
+    /**
+     * Returns the index performTaskAction navigates to: heatingCurveIndex when set, otherwise
+     * fallbackHeatingCurveIndex, which may itself be null.
+     */
+    public final Integer resolveHeatingCurveIndex() {
+        Integer index = this.heatingCurveIndex;
+        return index != null ? index : this.fallbackHeatingCurveIndex;
+    }
 }
